When one group of the core data sync throws, the whole sync stops there. The loader-hide state never reaches the collectors, and a core group that finished cleanly is not recorded as synced. A failing group should not cancel the others. Collectors should always get the loader-hide state unless the sync itself is cancelled, and the failure should still reach the caller afterwards. The log is also misleading: with the second group off, the third is logged as Group1, and the CompletedAtLeastOnce line always says false. Each group needs a fixed label, and that line the real outcome.

`syncCoreData` starts up to three groups with `scope.async`, collects them with `awaitAll`, and only then stores flags and emits states. Everything useful sits after `awaitAll`, so one exception from any group skips all of it. The existing comment says so: neither a result nor the loader-hide state is emitted. For the collectors this probably means a loader that stays up until something else clears it.

There are two causes, and both need fixing. The first is that `awaitAll` throws as soon as one group fails. The second is that the groups are direct children of `scope`, so an ordinary exception in one `async` also cancels that scope and the groups beside it. Catching the exception around `awaitAll` would therefore not be enough: the core group could already be cancelled, and an `emit` from a cancelled coroutine is not dependable.

I therefore start the groups inside `supervisorScope`. A failed child there keeps its exception in its own `Deferred`, and its siblings run on. I then await the groups one at a time, and `awaitCoreDataSyncGroup` turns each into an outcome that holds either the returned entries or the failure. Once the supervisor scope has returned, the function is in a healthy coroutine and can store flags and emit as usual. All emission stays outside the supervisor scope, so the collector is called from the same coroutine as before.

One alternative is a `try`/`finally` that emits the loader state in the `finally` block. That is shorter, but it would also emit when the collector itself threw or when the sync was cancelled, and it would still lose the core group's success. Another alternative is to swallow the exception and emit an error object instead. I reject that because these lines only show how to build an `ApiError` for success, and a caller that handles the exception today should keep getting it.

The failure is therefore rethrown at the very end, after `LoadingResult(false, requestType)` is emitted and the Loader Hide line is logged. If two groups fail, the one thrown is the first in group order, so core comes before second and second before third. Today `awaitAll` surfaces whichever fails first in time. A fixed order is easier to reason about, and the other failure still appears in the response log line.

Cancellation needs care, because `await` also throws `CancellationException` when the sync itself is cancelled. Treating that as a group failure would let the function carry on to the next group. The catch block therefore calls `coroutineContext.ensureActive()` first, which throws again if the current coroutine is cancelled. If a group ends with its own cancellation, for example an inner timeout, the sync is still active, so that exception is recorded as the group's failure and rethrown at the end like any other.

An outcome with a failure has an empty entry list, and an empty list is also how a group reports success. Testing only for emptiness would mark a crashed core group as synced. `isSynced` therefore requires both no failure and no entries, and the core check and the all-groups check both use it. If the core group throws, `onCoreGroupSynced` and `setCoreSyncRequired(false)` are not called, the same as now.

Take an office with the second group off and the third on, where the core group returns an empty list and the third throws an `IOException` with the message "timeout". Under the present lines `awaitAll` throws, the core flags are untouched, and the collector receives nothing. Under the new lines the core group is marked synced and the log reads "Group0 [] Group2 java.io.IOException: timeout". No success result is emitted and there is no `ErrorResult` to send, so the collector receives only `LoadingResult(false, requestType)`. The `IOException` is then thrown.

The same office shows the label problem when nothing throws. The present loop builds labels from list positions, and `listOfNotNull` drops the missing second group, so the third group's result is logged as Group1. Tying the label to the group through `CoreDataSyncGroup` makes it Group2 whichever groups run. The core lookup also stops depending on `results[0]` and asks for the core group by identity.

The CompletedAtLeastOnce line logs `results.isEmpty()`, which tests the outer list. The core group is always in that list, so the value is false even when every group returned an empty list and the flag has just been set to true. I store the combined check in `allSynced`, use it for the branch, and log that same value. A fully clean sync now logs true, and any group with entries or a failure makes it false.

With `supervisorScope` supplying the scope, `syncCoreData` no longer needs one passed in, so the fallback branch of the kind constructor stops casting its receiver. The groups become children of the coroutine running the body, which is probably the same coroutine whose scope is passed today; that should be checked wherever this kind is built. A receiver of another type used to fail with a `ClassCastException` and is now ignored, so I correct the constructor comment to say so. The constructor's signature and its other kinds are unchanged, including kind 0, which the animation code builds with a channel, a handler and two states.

There is a cost: a failing sync now takes as long as its slowest group, because the rest are allowed to finish. I think that is the right trade, since the groups are independent enough to run concurrently and their work would otherwise be thrown away halfway. When no group throws, the stored flags, the emitted results and their order are the same as before, and the first `ErrorResult` is still found in group order. If one group returns an `ErrorResult` while another throws, the collector now receives that error, then the loader state, and then the exception surfaces.

Tests should pin the emissions and their order with a recording collector. The main case is a clean core group beside a throwing optional group: the core flags are stored, the last sync time is not, the loader-hide state is emitted, and the same type of exception reaches the caller. The mirrored case, a throwing core group beside a clean optional group, must not mark the core synced. A mixed case should check that the returned `ErrorResult` arrives before the loader state.

Two more cases guard the easy mistakes. Cancelling the sync while a group is suspended must emit nothing and store nothing. A run with only the core and third groups should log Group0 and Group2, and a fully clean run should log true on the CompletedAtLeastOnce line. A null office should still run the core group alone.

@@ -44,11 +44,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -102,8 +104,8 @@
 
     /**
      * Kinds 0, 2, 8, 9 and 10 are matched, and any other number, for example 5, falls through to
-     * syncCoreData. Kind 0 and the fallback cast the receiver to CoroutineScope, kinds 9 and 10
-     * cast it to FlowCollector, and kinds 2 and 8 ignore it.
+     * syncCoreData. Kind 0 casts the receiver to CoroutineScope, kinds 9 and 10 cast it to
+     * FlowCollector, and kinds 2 and 8 and the fallback ignore it.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) : this(
         when (kind) {
@@ -150,9 +152,8 @@
                     fourth as RequestType,
                 )
             }
-            else -> { receiver ->
+            else -> { _ ->
                 syncCoreData(
-                    receiver as CoroutineScope,
                     first as SyncManager,
                     second as Office?,
                     third as FlowCollector<Any?>,
@@ -547,11 +548,53 @@
 }
 
 /**
- * Up to three sync groups run concurrently as async children of scope: the core group always, and
- * the second and third only when the office enables them. A null office runs only the core group.
+ * The groups of the core data sync. The label names a group in the log, whichever groups run
+ * beside it.
+ */
+private enum class CoreDataSyncGroup(val label: String) {
+    CORE("Group0"),
+    SECOND("Group1"),
+    THIRD("Group2"),
+}
+
+/**
+ * What one group left behind: the entries it returned, or the failure it threw. With a failure the
+ * entries are empty.
+ */
+private class CoreDataSyncOutcome(
+    val group: CoreDataSyncGroup,
+    val entries: List<*>,
+    val failure: Throwable?,
+) {
+    // An empty group result means that group finished without errors, unless it threw.
+    val isSynced: Boolean
+        get() = failure == null && entries.isEmpty()
+
+    fun describe(): String = group.label + " " + (failure ?: entries)
+}
+
+/**
+ * Waits for one group and keeps what it threw instead of passing it on. Cancellation of the sync
+ * itself is still thrown.
+ */
+private suspend fun awaitCoreDataSyncGroup(group: CoreDataSyncGroup, work: Deferred<*>): CoreDataSyncOutcome {
+    try {
+        return CoreDataSyncOutcome(group, work.await() as List<*>, null)
+    } catch (e: Throwable) {
+        // await also throws when the waiting coroutine is cancelled, which is no failure of the
+        // group.
+        coroutineContext.ensureActive()
+        return CoreDataSyncOutcome(group, emptyList<Any?>(), e)
+    }
+}
+
+/**
+ * Up to three sync groups run concurrently in a supervisor scope: the core group always, and the
+ * second and third only when the office enables them. A null office runs only the core group. A
+ * group that throws does not stop the others; its failure is thrown again at the end, after the
+ * loader-hide state is emitted.
  */
 private suspend fun syncCoreData(
-    scope: CoroutineScope,
     syncManager: SyncManager,
     office: Office?,
     collector: FlowCollector<Any?>,
@@ -560,55 +603,53 @@
     val localDataSource = syncManager.localDataSource as LocalDataSource
     val logger = syncManager.logger as AppLogger
     logger.log(4, "SyncManager coreDataSync group call launch")
-    val groups = listOfNotNull(
-        scope.async(block = CoreSyncCoroutine(syncManager, office, null, 0)),
+    // The supervisor scope keeps a failing group from cancelling the groups beside it. Nothing is
+    // emitted until all of them have finished.
+    val outcomes = supervisorScope {
+        val running = LinkedHashMap<CoreDataSyncGroup, Deferred<*>>()
+        running[CoreDataSyncGroup.CORE] = async(block = CoreSyncCoroutine(syncManager, office, null, 0))
         if (office?.secondGroupEnabled == true) {
-            scope.async(block = OptionalSyncCoroutine(syncManager, null, 0))
-        } else {
-            null
-        },
+            running[CoreDataSyncGroup.SECOND] = async(block = OptionalSyncCoroutine(syncManager, null, 0))
+        }
         if (office?.thirdGroupEnabled == true || office?.thirdGroupFallbackEnabled == true) {
-            scope.async(block = OptionalSyncCoroutine(syncManager, null, 1))
-        } else {
-            null
-        },
-    )
-    // If any group throws, awaitAll throws and nothing below runs, so neither a result nor the
-    // loader-hide state is emitted.
-    val results = groups.awaitAll() as List<List<*>>
+            running[CoreDataSyncGroup.THIRD] = async(block = OptionalSyncCoroutine(syncManager, null, 1))
+        }
+        running.map { (group, work) -> awaitCoreDataSyncGroup(group, work) }
+    }
     logger.log(4, "SyncManager coreDataSync wait for the results of all groups to complete")
-    // listOfNotNull keeps order and the core group is never null, so results[0] is always the core
-    // group; the core is marked synced even when the optional groups reported errors.
-    if (results[0].isEmpty()) {
+    // The core group always runs, so first finds it; the core is marked synced even when an
+    // optional group reported errors or threw.
+    if (outcomes.first { it.group == CoreDataSyncGroup.CORE }.isSynced) {
         localDataSource.onCoreGroupSynced()
         localDataSource.setCoreSyncRequired(false)
     }
-    val responses = ArrayList<String>(results.size)
-    for (index in 0 until results.size) {
-        // Labels follow positions in the list, not group identity: with the second group off and
-        // the third on, the third group is logged as Group1.
-        responses.add("Group" + index + " " + results[index])
-    }
-    logger.log(4, "SyncManager coreDataSync Response of ".plus(responses.joinToString(" ")))
-    // An empty group result means that group finished without errors
-    if (results.all { it.isEmpty() }) {
+    logger.log(4, "SyncManager coreDataSync Response of " + outcomes.joinToString(" ") { it.describe() })
+    val allSynced = outcomes.all { it.isSynced }
+    if (allSynced) {
         localDataSource.setSyncCompletedAtLeastOnce(true)
         localDataSource.setLastSyncTime(System.currentTimeMillis())
         // Success is reported as an ApiError carrying the SUCCESS status code and an empty
         // message.
         collector.emit(ApiError(requestType, ResponseStatus.SUCCESS.statusCode, ""))
     } else {
-        // Only the first ErrorResult across all groups is emitted; if non-empty results hold no
-        // ErrorResult, only the loader state below follows.
-        val error = results.flatten().filterIsInstance<ErrorResult>().firstOrNull()
+        // Only the first ErrorResult across all groups is emitted; if the groups returned none,
+        // only the loader state below follows.
+        val error = outcomes.flatMap { it.entries }.filterIsInstance<ErrorResult>().firstOrNull()
         if (error != null) {
             collector.emit(error)
         }
     }
-    logger.log(4, "SyncManager coreDataSync Save Sync CompletedAtLeastOnce - " + results.isEmpty())
-    // The loader-hide state is emitted after both the success and the error path.
+    logger.log(4, "SyncManager coreDataSync Save Sync CompletedAtLeastOnce - " + allSynced)
+    // The loader-hide state is emitted after the success path, the error path and a group that
+    // threw alike.
     collector.emit(LoadingResult(false, requestType))
     logger.log(4, "SyncManager coreDataSync Loader Hide")
+    // The caller still gets the exception, now that the collectors have the loader state. With
+    // several failures the first in group order is thrown; the response log above has them all.
+    val failure = outcomes.mapNotNull { it.failure }.firstOrNull()
+    if (failure != null) {
+        throw failure
+    }
 }
 
 private suspend fun loadVoiceNote(viewModel: VoiceConsentViewModel, args: VoiceNoteArgs) {
